Photos picked into the grid stay in the order they were added. That order is also what the file, URL and preview lists return, so a user who wants another photo first has to delete photos and pick them again. Let the user long-press a photo in any of these grids and drag it to another photo's place, with the dragged tile visibly marked. The add-photo tile must stay last and never move, and a lone photo should not lift. Existing screens must work without changes, and a screen may optionally be told when a drag has changed the order.

The adapter shows the entries of data in sequence, and getFiles, getUrls and getPreviewList read the same list back out. The tile order is therefore not only cosmetic: it decides which photo comes first in whatever a screen does with these lists. Yet nothing here lets the user change that order. The only gesture on a photo that the adapter itself offers is the delete tap.

Take data as [a, b, c, null], where null is the add-photo placeholder, in a grid that allows 10 tiles. Today the URL list follows a, b, c. If the user wants c first, the way to get there in the grid is to delete a and b and pick them again. With dragging, the user long-presses c at position 2 and drops it on a at position 0. The list becomes [c, a, b, null], and the URL list follows c, a, b.

I use ItemTouchHelper for this. It ships with the RecyclerView library the adapter already depends on, its long-press drag is enabled by default, and it supplies the hit testing and the drop animation. Writing my own touch listener would repeat all of that. Arrow buttons on each tile would need layout changes and would crowd a small tile that already has a delete icon.

Both constructors already set up the RecyclerView they receive, so both attach the helper there. The feedback screen uses the one-argument constructor, while the device screens pass their own limits, so attaching in only one constructor would leave some grids without the gesture. No caller has to change its code to get dragging.

The placeholder needs the most care. getPreviewList returns data.subList(0, data.size - 1), which is only right while the null entry is last. If a photo could be dropped behind the placeholder, that call would include the null and lose a real photo. I guard this from both sides: the placeholder gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target. onMove checks both positions again, because an adapter position can be NO_POSITION while a layout is pending. getOrNull turns that -1 into null, which isPhoto treats as not a photo.

A photo with nowhere to go should not lift either. The bind screen creates its grids with a limit of 1. There, data of [a, null] gives an item count of 1 and one visible photo, so canDrag returns false and the tile stays put on a long press. I count photos only among the visible rows, since data can hold more entries than maxCount lets through and a hidden photo is no drop target.

How the list is rearranged matters because of that same subList view. Removing an entry and inserting it elsewhere is a structural modification, and a view obtained earlier would then throw ConcurrentModificationException on its next use. I shift the entries by assignment instead, so the size never changes and an existing view stays usable. It does show the new order, which follows from being a view and is what a preview should show. The bind screen copies the list with addAll, so its copy is unaffected by a later drag.

Assignment also handles a move across several tiles correctly. ItemTouchHelper may report a target that is not a direct neighbour, especially between grid rows. Swapping only the two end entries would turn [a, b, c, null] into [c, b, a, null], while notifyItemMoved(2, 0) tells RecyclerView that a and b each moved along by one. Shifting the entries in between gives [c, a, b, null], which matches what the notification announces.

notifyItemMoved does not bind the moved tiles again. The delete button finds its photo through the media in its tag, so deleting after a drag would be right either way. However, the base adapter probably hands a bound position to its item click listeners, and those positions would be stale after a move. I therefore rebind the visible range once the drag is over. Doing it on every onMove would disturb the tile while the finger is still holding it.

That rebind goes through recyclerView.post. clearView can be called when a child view is detached, which can happen during a layout pass, and RecyclerView throws if an adapter sends change notifications at that moment. Posting avoids this, and itemCount is read when the posted block runs, so a deletion made in the meantime is taken into account.

Screens learn about a delete through OnDeleteListener, and a screen that saves its photos right after a deletion would probably want the same for a new order. I add a separate optional callback instead of reusing onDelete, because existing listeners expect a photo to be gone when that runs. A screen that does not set the callback still reads the new order the next time it asks for the lists.

The callback should run once per drag, and only if the order really differs. I remember where the drag began and the latest target position. If c goes from position 2 to 0 and back to 2 in one gesture, both values are 2 and nothing is reported, which is right because moving one entry back to its start restores the whole list. If the tile is lifted but never moved, both are still NO_POSITION and the result is the same.

For feedback, the dragged tile becomes slightly transparent while it is held and returns to full opacity in clearView. I leave the delete icon as it is: once the helper has taken over the gesture, the icon's touch is cancelled, so lifting a finger that started on it does not delete the photo. If one of the screens sets its own long-click listener on items, both would react to the same press, and that still has to be checked on those screens.

A test should start from [a, b, c, null], move position 2 to 0 and expect getUrls to follow c, a, b with null still last. It should also try the placeholder as the dragged tile and as the target, and expect no change in either case. Further cases are a single photo with a limit of 1, which must get no movement flags, and a drag out and back, which must not invoke the callback. A subList view taken before a move should still be readable afterwards.

@@ -4,12 +4,14 @@
  * setContent draws that null as the upload icon with no delete button. getItemCount caps the
  * visible rows at maxCount. A delete tap removes the media stored in the button's tag and then
  * notifies the optional OnDeleteListener. getFiles, getUrls and getPreviewList read the real paths
- * or media back out of data.
+ * or media back out of data, in the order shown. A long press drags a photo to another photo's
+ * place, while the placeholder stays last.
  */
 package com.dalnevik.machinery.general.adapter.basic
 
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
@@ -33,9 +35,12 @@
 
     private var onDeleteListener: OnDeleteListener? = null
 
+    private var reorderListener: (() -> Unit)? = null
+
     constructor(recyclerView: RecyclerView){
         // The span count is read here, while maxCount still holds its default of 3.
         recyclerView.layoutManager = PullGridLayoutManager(recyclerView.context, maxCount)
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
         // trailing null entry is the "add photo" placeholder
         data.add(null)
         recyclerView.adapter = this
@@ -46,12 +51,20 @@
         // start.
         this.maxCount = maxCount
         recyclerView.layoutManager = PullGridLayoutManager(recyclerView.context, spanCount)
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
         data.add(null)
         recyclerView.adapter = this
     }
 
     fun setonDeleteListener(onDeleteListener: OnDeleteListener){
         this.onDeleteListener = onDeleteListener
+    }
+
+    /**
+     * Called once after each drag that left the photos in a different order.
+     */
+    fun setOnReorderListener(onReorderListener: () -> Unit){
+        this.reorderListener = onReorderListener
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +98,10 @@
             if(onDeleteListener != null){
                 onDeleteListener?.onDelete()
             }
+        }
+
+        fun setDragging(dragging: Boolean){
+            itemView.alpha = if(dragging) 0.7f else 1f
         }
 
         fun setContent(media: LocalMedia?){
@@ -101,6 +118,92 @@
 
     }
 
+    /**
+     * Moves a long-pressed photo to another photo's place. The placeholder can neither be dragged
+     * nor dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Start and latest position of the current drag, both NO_POSITION until a tile moves.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!canDrag(viewHolder.adapterPosition)){
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(!isPhoto(from) || !isPhoto(to)){
+                return false
+            }
+            if(dragFrom == RecyclerView.NO_POSITION){
+                dragFrom = from
+            }
+            dragTo = to
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                (viewHolder as? Holder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? Holder)?.setDragging(false)
+            val reordered = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if(reordered){
+                // Posted because clearView may run during a layout pass, where notifying throws.
+                recyclerView.post {
+                    notifyItemRangeChanged(0, itemCount)
+                    reorderListener?.invoke()
+                }
+            }
+        }
+
+    }
+
+    private fun isPhoto(position: Int): Boolean {
+        return data.getOrNull(position) != null
+    }
+
+    private fun canDrag(position: Int): Boolean {
+        // A lone visible photo has no place to go.
+        return isPhoto(position) && (0 until itemCount).count { isPhoto(it) } > 1
+    }
+
+    private fun movePhoto(from: Int, to: Int){
+        // Entries are shifted by assignment, so views from getPreviewList stay valid.
+        val media = data[from]
+        val step = if(from < to) 1 else -1
+        var index = from
+        while(index != to){
+            data[index] = data[index + step]
+            index += step
+        }
+        data[to] = media
+        notifyItemMoved(from, to)
+    }
+
     fun getFiles(): MutableList<File>{
         val list = arrayListOf<File>()
         // Null entries are skipped, so the placeholder never turns into a File.
@@ -124,7 +227,7 @@
 
     fun getPreviewList(): MutableList<LocalMedia>{
         // Returns a view backed by data that leaves out its last entry, which is the placeholder
-        // while it stays at the end.
+        // while it stays at the end. Dragging never moves it from there.
         return data.subList(0, data.size - 1)
     }
 
